The install progress notification can only show a known percentage: the bar is always forced to determinate mode, and the trailing percent text is always visible. Before the installer knows how much work there is, for example before a download has reported its size, there is nothing sensible to show. A caller has to fake a value such as 0 and an empty label, which looks like a stalled install. Please add a way to post the same notification with an indeterminate, animated bar and no percent text. Existing determinate updates must look and behave exactly as they do now.

Today `create` builds a `ProgressNotification` through the private constructor, which sets up the icon, the ongoing and no-clear flags, and a `RemoteViews` inflated from one of the two layouts. It then records a fixed sequence of actions on `contentView`. `setIndeterminate` is hard-wired to `false`, `R.id.percents` is made `VISIBLE`, the maximum is set to 100, the progress is set to `percent`, and both text views get their strings. There is no path in which the bar animates without a value, and no path in which the trailing text is absent.

That is a real gap for an installer. The start of a download, or any step whose size is unknown, has no honest percentage. Under the present lines a caller who wants to say "working on it" has to call something like `create(intent, 0, "Preparing", "", when)`. That produces an empty bar pinned at 0 of 100 with a blank text beside it. It reads as frozen progress, not as activity. The layout's progress bar already accepts `setIndeterminate` as a remotable call, since the file already invokes it through `setBoolean`. So the widget can animate. Only the class refuses to ask for it.

I want a second public factory next to `create`, taking only the content intent, the message and the post time. A percent and a percent label make no sense there. Both factories feed one private instance method that records the view actions, with a boolean choosing the mode. I prefer this to overloading `create`'s meaning, for example by treating a negative `percent` as "indeterminate". The comment in `create` explicitly says out-of-range values are not clamped, and `InstallManager` passes its computed progress straight through. Giving negative numbers a new meaning would quietly change what an existing caller gets. A separate factory leaves every current call untouched and makes the intent obvious at the call site.

In the shared method, the determinate branch keeps exactly the actions `create` records today: indeterminate `false`, percent text `VISIBLE`, max 100, progress `percent`, the percent label. The existing comments about the fixed maximum and the free-text label move with those lines. The indeterminate branch sets indeterminate `true` and hides `R.id.percents`. The message is set in both modes. I use `View.GONE` rather than `INVISIBLE` so the text gives up its space in the layout and the bar can probably stretch across it. Whether it actually widens depends on how the two layouts weight the views, and that still has to be checked on both the pre-Gingerbread and the newer layout. In the indeterminate branch I skip `setMax` and `setProgress` altogether, because an indeterminate bar ignores them. I also never call `setTextViewText` on the percents view there, so no null or placeholder string reaches it.

The action order changes slightly: the percent label may now be set before the message. These actions target different views in the same `RemoteViews`, so the inflated result is the same. The constructor stays as it is. Every update is a freshly constructed notification with a freshly created `RemoteViews`. So a `GONE` set on one indeterminate update cannot leak into a later determinate update. Even so, the determinate branch still sets `VISIBLE` explicitly, as it does now, so it does not lean on the layout's default.

Here is an example of the determinate path. `create(intent, 42, "Downloading", "42%", t)` records indeterminate `false`, percents visible, max 100, progress 42, message "Downloading" and label "42%", both now and after the change. An out-of-range call such as `create(intent, 130, "Downloading", "130%", t)` still passes 130 to `setProgress` unclamped, as the comment promises.

Now the new path. `createIndeterminate(intent, "Preparing", t)` records indeterminate `true`, percents gone and message "Preparing", with no max, progress or label actions. Previously the closest a caller could get was a bar stuck at 0 of 100 beside an empty label.

Comments have to follow the behaviour. The file header currently says the layout shows a "determinate progress bar" and that callers build every update through `create()`. Both statements become false, so the header must describe the two modes and the two factories. The class javadoc gains a sentence about the indeterminate form. `create`'s javadoc should say its bar is determinate, so the two factories read as a pair.

A test should inflate `contentView` against a context, for instance under Robolectric. For a `create` result it should assert that the progress bar is not indeterminate, has max 100 and progress equal to the argument, and that the percents view is visible with the given text. For an indeterminate result it should assert that the bar is indeterminate, the percents view is `GONE`, and the message text matches. Both checks should run once per layout branch, so the older layout is covered too.

@@ -1,7 +1,9 @@
 /*
  * Builds an ongoing notification whose custom RemoteViews layout shows an icon, a message, a
- * determinate progress bar and a trailing text, with an older layout chosen below Gingerbread. The
- * constructor is private, so callers build each update through create().
+ * progress bar and a trailing text, with an older layout chosen below Gingerbread. The bar is
+ * either determinate, with the trailing text shown, or indeterminate, with the trailing text
+ * hidden, for work whose size is not known yet. The constructor is private, so callers build each
+ * update through create() or createIndeterminate().
  */
 package com.prilano.talkingkote.install;
 
@@ -14,7 +16,9 @@
 import com.prilano.talkingkote.R;
 
 /**
- * A convenience class to build a notification with an icon, message, and progress bar.
+ * A convenience class to build a notification with an icon, message, and progress bar. The bar
+ * shows either a known percentage or, while the amount of work is unknown, an indeterminate
+ * animation.
  */
 class ProgressNotification extends Notification {
 
@@ -46,7 +50,7 @@
   }
 
   /**
-   * Constructs a new progress notification.
+   * Constructs a new progress notification with a determinate bar.
    *
    * @param contentIntent the PendingIntent fired when the notification is clicked in the drawer
    * @param percent the progress of the notification, an integer from 0-100.
@@ -62,16 +66,52 @@
                                                   String percents,
                                                   long when) {
     ProgressNotification n = new ProgressNotification(contentIntent, when);
-    n.contentView.setBoolean(R.id.notificationProgress, "setIndeterminate", false);
-    n.contentView.setViewVisibility(R.id.percents, View.VISIBLE);
-    // With the maximum fixed at 100, the percent argument maps straight onto the bar; values
-    // outside 0 to 100 are not clamped here.
-    n.contentView.setInt(R.id.notificationProgress, "setMax", 100);
-    n.contentView.setInt(R.id.notificationProgress, "setProgress", percent);
-    n.contentView.setTextViewText(R.id.notificationMessage, message);
-    // percents is free text shown next to the bar, for example a label such as 42%.
-    n.contentView.setTextViewText(R.id.percents, percents);
+    n.applyProgress(false, percent, message, percents);
     return n;
   }
 
+  /**
+   * Constructs a new progress notification whose bar runs an indeterminate animation, for work
+   * whose size is not known yet, such as a download that has not reported its length.
+   *
+   * @param contentIntent the PendingIntent fired when the notification is clicked in the drawer
+   * @param message the message to be contained in the notification
+   * @param when the time the notification is posted
+   * @return the newly minted notification
+   */
+  public static final ProgressNotification createIndeterminate(PendingIntent contentIntent,
+                                                               String message,
+                                                               long when) {
+    ProgressNotification n = new ProgressNotification(contentIntent, when);
+    n.applyProgress(true, 0, message, null);
+    return n;
+  }
+
+  /**
+   * Records the progress bar, trailing text and message on the content view.
+   *
+   * @param indeterminate whether the bar animates instead of showing a value
+   * @param percent the progress, used only when the bar is determinate
+   * @param message the message to be contained in the notification
+   * @param percents the trailing text, used only when the bar is determinate
+   */
+  private void applyProgress(boolean indeterminate, int percent, String message,
+                             String percents) {
+    contentView.setBoolean(R.id.notificationProgress, "setIndeterminate", indeterminate);
+    if (indeterminate) {
+      // With no known amount of work there is nothing to report next to the bar, so the trailing
+      // text is taken out of the layout instead of being left blank.
+      contentView.setViewVisibility(R.id.percents, View.GONE);
+    } else {
+      contentView.setViewVisibility(R.id.percents, View.VISIBLE);
+      // With the maximum fixed at 100, the percent argument maps straight onto the bar; values
+      // outside 0 to 100 are not clamped here.
+      contentView.setInt(R.id.notificationProgress, "setMax", 100);
+      contentView.setInt(R.id.notificationProgress, "setProgress", percent);
+      // percents is free text shown next to the bar, for example a label such as 42%.
+      contentView.setTextViewText(R.id.percents, percents);
+    }
+    contentView.setTextViewText(R.id.notificationMessage, message);
+  }
+
 }
